The guarded SOS cancel path is only tested with the correct password. Nothing checks that a wrong password is refused: the SOS dialog should stay open, no SOS packet for that account should reach the server, and the listener should get nothing. A guard that let any input through would still pass today's test, so the test says little about the guard itself. Extend the test so that a wrong password is tried and refused first, and the correct password then sends the SOS from the same dialog as before.

The second half of the test sets a one-minute delay and turns the password guard on with password "1234". It opens an SOS dialog for "55", shows that a plain click on cancel only brings the keep-pressing snackbar, then long-presses cancel. It takes the latest AlertDialog from ShadowAlertDialog, types "1234" into its view and clicks the positive button. It then waits through StandIn.await until the server's "alarms" list holds a packet containing "SOS" and "55". Finally it asserts the dialog is gone and that results still holds exactly one entry, the earlier FIRE.

The gap is that only the happy path of the guard is checked. If the guard accepted any text, or skipped the comparison entirely, the test would still pass: the long press would still lead to an SOS packet for 55 and the dialog would still close. The interesting behaviour of a password guard is the refusal, and that is untested. I want a refused attempt before the accepted one, on the same dialog. That also shows a refused guard leaves the SOS dialog usable, so a second long press can still get through.

The long-press, type, confirm sequence is now needed twice, once with "0000" and once with "1234". Writing it out twice inline would make the SOS block hard to read, so I am moving it into a small private static helper in the test class. It takes the dialog and a password, long-presses buttonCancel, fetches the latest alert dialog, asserts it is not null, sets the EditText and clicks BUTTON_POSITIVE. It then idles the main looper so that any posted follow-up work has run before the caller asserts anything. The extra idle should do no harm on the accepted path, since the existing await runs on the test thread and the send evidently does not depend on the main looper being drained by the test.

The packet scan is also needed twice: once to prove nothing was sent and once inside the await. I am putting it in a second helper that copies standIn.server.received("alarms") into a new ArrayList before streaming, as the current lambda does, and matches on "SOS" plus the given id. The comment explaining the copy moves with it. The await then becomes StandIn.await(() -> sosReceived(standIn, "55")), which is the same condition as today.

Proving that something did not happen is the delicate part. The send may well happen off the main thread, so checking the received list right after the click could pass only because a wrongly sent packet had not arrived yet. I borrow the polling shape the FIRE half already uses: up to 10 rounds of a 100 ms sleep plus a main-looper idle, stopping early if a packet shows up. After that I assert that sosReceived is false. A faulty guard then has a full second to betray itself, and a correct one costs the test about a second. After the refusal I also assert that sos.isShowing() is true and that results.size() is still 1. A refusal should neither close the alarm dialog nor report anything to the listener.

Walking through it with the values in the test: today, long press then "1234" gives a packet containing SOS and 55, sos is not showing and results is ["FIRE"]. With the new steps, long press then "0000" gives no such packet after about a second, sos still showing and results still ["FIRE"]. A second long press then "1234" gives the packet, sos closed and results still ["FIRE"]. The final assertions stay as they are.

The one-minute delay matters more now. The SOS countdown must not finish by itself during the second of waiting after the wrong password, or the dialog would close and an SOS might be sent for reasons unrelated to the guard. With 60000 ms that cannot happen, and I am extending the existing comment on that store.put to mention the wait. I am leaving the value alone.

The header comment describes the two cases, and it will be wrong once a refused attempt exists, so I am rewriting its closing sentences to describe the wrong-then-right sequence. The comment before the final results assertion says the guarded SOS path adds nothing to the listener. I am rewording it to cover both the refused and the accepted attempt. The new assertTrue needs a static import next to the other JUnit asserts.

I considered a separate test method for the wrong password. That would repeat all the store setup, the activity and a second StandIn, and the file's style is one method walking through shared state. It would also lose the point that the same dialog still accepts the right password after a refusal. Keeping it inline fits the method.

One edge case: after a refused attempt the guard dialog may or may not dismiss itself. I make no claim about it either way. The second call to the helper simply takes whatever ShadowAlertDialog reports as latest after the new long press, so it works whether the first guard was dismissed or left open.

@@ -3,14 +3,17 @@
  * one results list. With a one-second delay, a FIRE dialog shows the stored fire name, colour and
  * images, counts down 1 then 0, hands FIRE to its listener and closes. With a one-minute delay and
  * the password guard on, a short tap on cancel in an SOS dialog brings a snackbar, and a long
- * press opens the password dialog. The right password leads to an SOS packet for 55 reaching
- * StandIn's server, while the listener gets nothing new.
+ * press opens the password dialog. A wrong password is refused first: the SOS dialog stays open,
+ * no SOS packet for 55 reaches StandIn's server within a second and the listener gets nothing. A
+ * second long press with the right password then leads to an SOS packet for 55 reaching the
+ * server, while the listener still gets nothing new.
  */
 package alarm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,7 +79,8 @@
         assertEquals(List.of("FIRE"), results);
         assertFalse(fire.isShowing());
 
-        // The long delay keeps the SOS countdown from firing on its own during the guarded part.
+        // The long delay keeps the SOS countdown from firing on its own during the guarded part,
+        // including the second of waiting after the wrong password.
         store.put(SettingsStore.ALARM_DELAY_MILLIS, 60000);
         store.put(SettingsStore.SECURITY_ENABLED, "true");
         store.put(SettingsStore.ALARM_SECURITY_MODE, 1);
@@ -90,21 +94,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView snack = sos.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(activity.getString(R.string.alert_keep_btn_press), snack.getText().toString());
-            sos.findViewById(R.id.buttonCancel).performLongClick();
-            AlertDialog guard = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(guard).getView()).setText("1234");
-            guard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Copying the received list before streaming means packets arriving meanwhile do not
-            // disturb the scan.
-            StandIn.await(() -> new ArrayList<>(standIn.server.received("alarms")).stream()
-                    .anyMatch(packet -> packet.contains("SOS") && packet.contains("55")));
+            // A wrong password is refused: the SOS dialog stays open and nothing is sent.
+            answerGuard(sos, "0000");
+            // Gives a wrongly sent packet up to a second (10 polls of 100 ms) to arrive.
+            for (int i = 0; i < 10 && !sosReceived(standIn, "55"); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(sosReceived(standIn, "55"));
+            assertTrue(sos.isShowing());
+            assertEquals(1, results.size());
+            // The same dialog still accepts the right password after a refusal.
+            answerGuard(sos, "1234");
+            StandIn.await(() -> sosReceived(standIn, "55"));
             assertFalse(sos.isShowing());
-            // There is still one result, the earlier FIRE, because the guarded SOS path adds none
-            // to the listener.
+            // There is still one result, the earlier FIRE, because neither the refused nor the
+            // accepted guarded SOS attempt adds any to the listener.
             assertEquals(1, results.size());
         } finally {
             // Stopped in finally so that a failed assertion does not leave it running.
             standIn.stop();
         }
     }
+
+    /**
+     * Opens the password guard with a long press on cancel, types the given password, confirms
+     * it and runs the queued main-looper work.
+     */
+    private static void answerGuard(CancelAlarmDialog dialog, String password) {
+        dialog.findViewById(R.id.buttonCancel).performLongClick();
+        AlertDialog guard = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guard);
+        ((EditText) shadowOf(guard).getView()).setText(password);
+        guard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server has so far received an SOS packet that names the given id. */
+    private static boolean sosReceived(StandIn standIn, String id) {
+        // Copying the received list before streaming means packets arriving meanwhile do not
+        // disturb the scan.
+        return new ArrayList<>(standIn.server.received("alarms")).stream()
+                .anyMatch(packet -> packet.contains("SOS") && packet.contains(id));
+    }
 }
